After opening the photo album from the scan screen, the screen only hears back when a decode finishes. If the user closes the picker without choosing anything, or chooses an image whose file path cannot be resolved, nothing is reported at all. The screen cannot tell the user that the image could not be read, and it cannot clear any waiting state it showed. The scan fragment should optionally report how each album pick ended: cancelled, picked but unreadable, or picked and about to be decoded. Screens that do not ask for this must behave exactly as they do now.

Today openAlbum builds a picker intent, ACTION_PICK on the external MediaStore images above API 19 and ACTION_GET_CONTENT for openable images otherwise, and starts it with the literal request code 1. onActivityResult only acts when the request code is 1 and the result is Activity.RESULT_OK. It then asks AlbumPathUtils.decodeImagePathFromIntent for a path and, if that path is not null, hands it to decodeManager.decodefrompic. The comment there says it outright: a cancelled picker, another request code, or a null path leads to no decode, so no decode callback fires.

So the only channel back to the host is the OnDecodeOverListener, and it stays silent in two of the three ways an album pick can end. The host activity sets a decode listener and calls openAlbum. When the user backs out of the gallery, or picks something the path helper cannot resolve, the host learns nothing. It cannot tell "still decoding" apart from "nothing will ever come". It cannot show a "could not read this image" message. If it showed a spinner when it called openAlbum, that spinner has nothing to dismiss it. This is a gap in the fragment's own job of running the album flow, not something the decoder can cover, because the decoder never sees these cases.

I want an optional album listener on the fragment with three callbacks. onAlbumPickCancelled fires when the picker returns without a usable result. onAlbumImageUnreadable fires when an image came back but no path could be resolved. onAlbumImagePicked fires with the resolved path just before decodefrompic is called. I declare it as a nested public interface, OnAlbumPickListener, so the host does not need a new import beyond the fragment it already uses. The setter is setAlbumPickListener. Passing null stops the reports.

I thought about folding these outcomes into the existing decode listener instead. That interface belongs to the scan SDK and is handed straight to MZXingManager.setOnDecodeResultListener. I cannot add methods to it, and pretending a cancel is a decode result would muddle what a decode callback means. A separate listener keeps decode results where they are and adds only the album outcome. I also considered having the fragment show a toast itself for the unreadable case. That would bake a UI decision and a message text into a reusable fragment, and the host already owns the rest of the scan screen's UI. So the fragment only reports, and the host decides.

The album listener does not touch the decode manager. That means it needs none of the "remember it until initDecodeManager runs" handling that decodeListener has. Setting it before or after onViewCreated is the same: the field is read only when onActivityResult runs. I say that in the setter's comment so nobody adds a pending-apply step by analogy with setDecodeListener.

The literal 1 appears twice today, once in startActivityForResult and once in the comparison in onActivityResult, with a comment tying them together by hand. Since I am restructuring the result handling, I give the value a private constant, REQUEST_CODE_ALBUM, still equal to 1. The two places can no longer drift, and the comment saying "request code 1 is what onActivityResult matches" becomes a statement about the constant. The value does not change, so any other code that happens to rely on request code 1 coming through this fragment sees no difference.

The new onActivityResult still calls super first. It then returns early when the request code is not REQUEST_CODE_ALBUM. Results for other requests stay ignored exactly as before, and the album listener is not told about them, because they are not album picks. If the code matches but the result is not RESULT_OK, the listener hears onAlbumPickCancelled and nothing is decoded. If the result is OK, the path is resolved the same way as now. A null path leads to onAlbumImageUnreadable and no decode. A non-null path leads to onAlbumImagePicked(imgPath) followed by decodeManager.decodefrompic(imgPath).

I treat every non-OK result code as "closed without an image", not only RESULT_CANCELED. The present code already decodes nothing for any non-OK code. From the host's point of view every such code means the same thing: no image is coming. A picker that returns some custom first-user code is rare, and splitting it out would give the host a fourth case with no clear action. The callback's comment describes it as the picker closing without a chosen image, which is accurate for all of them.

onAlbumImagePicked comes before decodefrompic on purpose. The host can then switch to a "decoding picture" state before the decoder can possibly answer. If the decoder calls back synchronously, the host has already seen the pick. If I reversed the order, a fast decode could report its result before the host knew a picture had been chosen.

Take request code 1 with RESULT_CANCELED. Today the outer condition is false and nothing happens. With the new lines, the host's listener, if set, receives onAlbumPickCancelled and decodeManager is not called. Now take request code 1, RESULT_OK, and an intent that resolves to "/sdcard/DCIM/a.jpg". Today decodefrompic("/sdcard/DCIM/a.jpg") runs. With the new lines the listener first gets onAlbumImagePicked("/sdcard/DCIM/a.jpg"), then the same decodefrompic call runs, and the decode result reaches the decode listener exactly as before. A request code of 2 with any result leaves both the decoder and the album listener untouched, now as before.

Nothing changes for callers that never set the album listener. Every callback site checks for null first. The decode path runs for the same inputs it did before, and no exception is added or swallowed. The activity today calls setScanAreaPosition, setOverlayView, setDecodeListener and openAlbum. All of these keep their signatures and behaviour, so it compiles and behaves the same until it opts in. I leave the back-key handling alone. It reacts to isShowingPicFromAlbum after a decode and has nothing to do with how the picker itself returned.

The file header describes the album flow, so I extend that sentence to mention the optional album listener and its three outcomes. I also rewrite the comment inside onActivityResult. Its old claim that a cancelled picker or null path simply leads to nothing would otherwise stay half-true: there is still no decode callback, but there is now an album callback.

A test should drive onActivityResult directly with a recording listener. Request code 1 with a non-OK result must produce exactly one cancelled call and no decode. Request code 1 with OK and an intent the path helper cannot resolve must produce exactly one unreadable call and no decode. Request code 1 with OK and a resolvable intent must produce the picked call with that path before the decode manager's decodefrompic call. Any other request code must produce no calls at all. The same inputs must run without error when no album listener is set. Finally, the intent that openAlbum starts should be checked to still use request code 1.

@@ -3,8 +3,9 @@
  * lifecycle: created in onViewCreated, woken on resume, made dormant on pause, released on
  * destroy. A decode listener set before the manager exists is kept and attached when the manager
  * is built. openAlbum launches an image picker with request code 1, and the chosen image's path is
- * decoded by the same manager. While an album picture is shown, the back key restarts preview
- * decoding instead of leaving.
+ * decoded by the same manager. An optional album listener hears how each pick ended: cancelled,
+ * picked but unreadable, or picked and about to be decoded. While an album picture is shown, the
+ * back key restarts preview decoding instead of leaving.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -33,6 +34,14 @@
      * Kept so that a listener set before onViewCreated is still attached in initDecodeManager.
      */
     private OnDecodeOverListener decodeListener;
+    /**
+     * Request code used by openAlbum and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1;
+    /**
+     * Told how album picks end. Not handed to the decode manager, so it needs no deferred attach.
+     */
+    private OnAlbumPickListener albumPickListener;
 
     private MZXingManager decodeManager;
     /**
@@ -78,6 +87,14 @@
         if (null != decodeManager) {
             decodeManager.setOnDecodeResultListener(decodeListener);
         }
+    }
+
+    /**
+     * Sets the listener told how album picks started by openAlbum end. It is independent of the
+     * decode manager, so it may be set at any time; pass null to stop listening.
+     */
+    public void setAlbumPickListener(OnAlbumPickListener albumPickListener) {
+        this.albumPickListener = albumPickListener;
     }
 
     @Override
@@ -137,21 +154,37 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
         }
-        // Request code 1 is what onActivityResult matches.
-        startActivityForResult(intent, 1);
+        // REQUEST_CODE_ALBUM is what onActivityResult matches.
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, another request code, or a null path leads to no decode, so no
-        // decode callback fires.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            String imgPath = AlbumPathUtils.decodeImagePathFromIntent(getActivity(), data);
-            if (null != imgPath) {
-                decodeManager.decodefrompic(imgPath);
+        // Results for other request codes are not ours and are ignored. For an album pick, the
+        // album listener, if any, hears whether it was cancelled, unreadable or picked; only a
+        // picked image with a path is decoded, so only then does a decode callback fire.
+        if (REQUEST_CODE_ALBUM != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            if (null != albumPickListener) {
+                albumPickListener.onAlbumPickCancelled();
             }
-        }
+            return;
+        }
+        String imgPath = AlbumPathUtils.decodeImagePathFromIntent(getActivity(), data);
+        if (null == imgPath) {
+            if (null != albumPickListener) {
+                albumPickListener.onAlbumImageUnreadable();
+            }
+            return;
+        }
+        // Reported before decoding so the listener hears of the pick ahead of any decode result.
+        if (null != albumPickListener) {
+            albumPickListener.onAlbumImagePicked(imgPath);
+        }
+        decodeManager.decodefrompic(imgPath);
     }
 
     public void setScanAreaPosition(float cy) {
@@ -166,4 +199,27 @@
             decodeManager.setViewScanView(container);
         }
     }
+
+    /**
+     * Reports how an album pick started by openAlbum ended, apart from the decode result itself,
+     * which still arrives through the decode listener.
+     */
+    public interface OnAlbumPickListener {
+        /**
+         * The picker closed without a chosen image, so nothing is decoded.
+         */
+        void onAlbumPickCancelled();
+
+        /**
+         * An image was chosen but no file path could be resolved for it, so nothing is decoded.
+         */
+        void onAlbumImageUnreadable();
+
+        /**
+         * An image was chosen and its path is about to be decoded.
+         *
+         * @param imgPath the resolved path of the chosen image
+         */
+        void onAlbumImagePicked(String imgPath);
+    }
 }
